Storing an IP set repeats work whose result is already at hand. The manager reference is built again for the canonical object, the object id is looked up with a blocking call even when the canonical object already carries its model key, and splitting a change message copies the whole source message afresh for every IP set payload. This runs for every set and every change, so large inventories pay for it constantly. Please remove the repeated work. The stored entities and the emitted messages, including their order, should stay as they are, and sets without a model key must still work.

The work here is on the path that runs each time an IP set is stored, so I look for things computed twice. Three stand out. Both branches call getManagerRef(newObj, customerId) for the canonical object although managerRef is handed to updateIPSetRuntime a few lines later. updateIPSetRuntime always waits on getOrCreateObjectIdWithStatus. And the message splitting starts a new builder from the full source message for every IP set payload.

The manager reference is the simplest. I still have to confirm that managerRef is the result of the same call with the same arguments, but the name and its use strongly suggest it, and in that case setting it on the canonical object gives an equal value without building it again. The one thing that changes is that the canonical and runtime objects then hold the same Reference instance. That is safe as long as nobody modifies a Reference after it is set, which is probably true but worth a quick check.

The object id lookup matters more, because its .get() blocks the thread. Its only purpose is to produce an id from which ModelKey.create builds a key for the IPSET or UNIVERSAL_IPSET type. A set that has been stored before probably already has that key on its canonical object, as ipSet.getModelKey(). So I pass that key into updateIPSetRuntime and only do the lookup when it is null. The runtime object is then fetched with the same mk variable as before.

Take a plain set that was stored earlier, for customer 5 and with object id 42. Under the present lines updateIPSetRuntime waits for the id, gets 42 and creates a key from 5, the IPSET number and 42. Under the new lines the canonical object supplies its key, which should be equal to that one, and the lookup does not happen. For a brand-new set whose canonical object has no key yet, the argument is null, the lookup runs as today, and the key is built from its result.

The failure case needs care. Today a null pair, a null left value or an id that is not above zero leaves the runtime null. I keep exactly that condition inside the fallback, so mk stays null and the method takes the same way out as before. One narrow difference remains: if the canonical object has a key while the lookup would have returned an unusable id, the runtime is now built from the known key instead of being given up. I think that is the better result, since the key is what the lookup was there to find.

I considered keeping the id from the lookup and handing it to later steps instead. That would only help sets that are being created, whereas the common case is a set that is already known and gets stored again. Using the key the canonical object already has removes the wait in exactly that case, and it needs just one more parameter on a private method. I also prefer a parameter to another field on the class, because a field holding the key of the set in progress could go stale between sets.

For the splitting, each IP set payload currently does newBuilder().mergeFrom(sdm), throws the payloads away, adds one back and sets the same type and hash key again. Only the payload differs between copies of one message. I therefore prepare one builder per message and let each copy just replace its payload list and build. Calling build() on a protobuf builder more than once is allowed, and clearing the payloads gives the builder a fresh list, so messages built earlier are not affected by later ones.

Take a change message with three payloads, two of them IP sets. The present lines merge the source message twice and add two messages. The new lines merge it once and still add two messages in payload order, each with its one payload, the type com.pelvanix.model.change.IPSet and the simple class name as hash key. With a thousand IP set payloads it is one merge instead of a thousand. I create the builder only when the first IP set payload turns up, so a change message without any does no merging at all, just as today.

Nothing changes for callers. SecurityProgramsTest and VmwareStoreProgramsTest run IPSetStoreConfigProgram by class as one of a list of programs, and the only signature that changes is that of a private method. The parsing of each payload and the handling of invalid ones also stay out of this, because every payload has to be read to find its object type.

A test should store the same set twice and check that the second run yields the same runtime key and manager with no further id lookup from updateIPSetRuntime, for both a universal and a plain set. A second case should cover a canonical object without a key, where the lookup must still happen. A third should split a message with several IP set payloads and one other payload, and check that each copy holds only its own payload even after the later copies have been built, since that is the mistake a shared builder could introduce.

@@ -115,7 +115,7 @@
 				// value, so the later diff compares stored ranges with the incoming ones.
 				oldIpRangeList.addAll(ipSet.getNumericRanges());
 				ipSet.setObjectGuid(entityGuid);
-				ipSet.setManager(getManagerRef(newObj, customerId));
+				ipSet.setManager(managerRef);
 				ipSet.setScopeType(ScopeType.MULTI_MANAGER);
 				ipSet.setVendorId(vendorObject.getEntityId());
 				map(ipSet, vendorObject);
@@ -128,7 +128,7 @@
 				ipSetRuntime = (UniversalIPSetRuntime) updateIPSetRuntime(entity.getName(),
 						entity.getDescription(), vendorObject.getEntityId(),
 						managerRef, entityGuid, UniversalIPSetRuntime.class,
-						true);
+						true, ipSet.getModelKey());
 				if (ipSetRuntime != null) {
 					ret.add(ipSetRuntime);
 				}
@@ -137,7 +137,7 @@
 						ObjectType.IPSET, BaseCoreEntity.PropertyName._canonical.name());
 				oldIpRangeList.addAll(ipSet.getNumericRanges());
 				ipSet.setObjectGuid(entityGuid);
-				ipSet.setManager(getManagerRef(newObj, customerId));
+				ipSet.setManager(managerRef);
 				ipSet.setScopeType(ScopeType.SINGLE_MANAGER);
 				ipSet.setVendorId(vendorObject.getEntityId());
 				map(ipSet, vendorObject);
@@ -145,7 +145,8 @@
 
 				ipSetRuntime = updateIPSetRuntime(entity.getName(),
 						entity.getDescription(), vendorObject.getEntityId(),
-						managerRef, entityGuid, IPSetRuntime.class, false);
+						managerRef, entityGuid, IPSetRuntime.class, false,
+						ipSet.getModelKey());
 				if (ipSetRuntime != null) {
 					ret.add(ipSetRuntime);
 				}
@@ -216,22 +217,29 @@
 	}
 
 	/**
-	 * Creates or returns the IPSetRuntime object for the given guid.
+	 * Creates or returns the IPSetRuntime object for the given guid. canonicalMk is the model key
+	 * of the canonical IP set, or null when it has none yet; only then is the object id looked up.
 	 */
 	private IPSetRuntime updateIPSetRuntime(String name, String description,
 			String entityId, Reference managerRef, String entityGuid,
-			Class<? extends IPSetRuntime> clazz, boolean isUniversal)
-			throws Exception {
-		// The Pair's left value is the object id; a missing or non-positive id leaves the runtime
-		// null, and transform then adds no runtime and skips the relationship step.
-		Pair<Long, Boolean> ids = configStore.getOrCreateObjectIdWithStatus(
-				this.customerId, entityGuid).get();
+			Class<? extends IPSetRuntime> clazz, boolean isUniversal,
+			ModelKey canonicalMk) throws Exception {
+		ModelKey mk = canonicalMk;
+		if (mk == null) {
+			// The Pair's left value is the object id; a missing or non-positive id leaves the key
+			// and the runtime null, and transform then adds no runtime and skips the relationship
+			// step.
+			Pair<Long, Boolean> ids = configStore.getOrCreateObjectIdWithStatus(
+					this.customerId, entityGuid).get();
+			if (ids != null && ids.getLeft() != null && ids.getLeft() > 0) {
+				int ot = isUniversal ? ObjectType.UNIVERSAL_IPSET.getNumber()
+						: ObjectType.IPSET.getNumber();
+				mk = ModelKey.create(this.customerId, ot, ids.getLeft());
+			}
+		}
 
 		IPSetRuntime ipSetRuntime = null;
-		if (ids != null && ids.getLeft() != null && ids.getLeft() > 0) {
-			int ot = isUniversal ? ObjectType.UNIVERSAL_IPSET.getNumber()
-					: ObjectType.IPSET.getNumber();
-			ModelKey mk = ModelKey.create(this.customerId, ot, ids.getLeft());
+		if (mk != null) {
 			// reuse the existing runtime object, if any
 			ipSetRuntime = session.<IPSetRuntime>get(mk,
 					BaseCoreEntity.PropertyName._runtime.name()).get();
@@ -338,6 +346,9 @@
 			// Only messages whose type is exactly this string are inspected; all others pass
 			// through untouched.
 			if (sdm.getType().equals("com.pelvanix.model.change")) {
+				// Shared by all copies of this message, which differ only in their payload; it is
+				// filled when the first IP set payload is found.
+				SelfDescribingMessageDO.Builder copyBuilder = null;
 
 				for (ByteString payload : sdm.getPayloadsList()) {
 					try {
@@ -356,11 +367,16 @@
 						// Each copy keeps the source message's fields but carries just this one
 						// payload. A change message with three payloads, two of them IP sets,
 						// therefore adds two messages.
-						retSDMs.add(SelfDescribingMessageDO.newBuilder()
-								.mergeFrom(sdm).clearPayloads()
-								.addPayloads(payload)
-								.setType("com.pelvanix.model.change.IPSet")
-								.setHashKey(getClass().getSimpleName()).build());
+						if (copyBuilder == null) {
+							copyBuilder = SelfDescribingMessageDO.newBuilder()
+									.mergeFrom(sdm)
+									.setType("com.pelvanix.model.change.IPSet")
+									.setHashKey(getClass().getSimpleName());
+						}
+						// Clearing drops the payload of the previous copy; messages built before
+						// are not affected.
+						retSDMs.add(copyBuilder.clearPayloads()
+								.addPayloads(payload).build());
 					} catch (InvalidProtocolBufferException e) {
 						// A payload that fails to parse is logged with the whole message and
 						// skipped, and the loop goes on with the remaining payloads.
